The project summary test only looks at the last point of the chart. For each period tab it checks the point count of the first series and the label at the final x. A chart whose second series has the wrong length would pass. So would one whose entries sit at the wrong x, or whose earlier labels repeat, skip a period or run in the wrong order. The test should pin down the whole axis for the day, month, quarter and year views: both series the same length, every label stepping back one period at a time from today's.

Today the summary test asserts that the chart has two data sets, that data set 0 has 7 values, and that the formatter gives today's MM-dd at x 6. The period test clicks month, quarter, year and day in turn. It waits until data set 0 has the expected count, then compares one label, the one at n - 1, with a string built from today. Everything before the last position goes unchecked, and so does the second series.

That leaves real gaps. The `points` helper casts data set 0 and counts its values. Its own comment says that only set 0 is counted and that its size is treated as the number of x positions. If the consumption series came back shorter or longer than the recharge series, nothing would notice. The label check has a similar assumption: it reads the label at x = n - 1 and calls it the last point's label. That only holds if the entries are placed at x 0 through n - 1. Nothing checks the entries' x values, so a chart plotting its points at other positions could still show the right label at 6 while the lines sit somewhere else. Finally, a formatter that returned today's label for every x, or counted forward instead of back, would pass both tests.

I want the tests to state the full shape of each period view. There are three parts to that. Both series have n points. Each series has its entries at x 0, 1, …, n - 1 in order. The formatter's labels across those positions are the n consecutive periods ending with the one that holds today, oldest first. The existing single-label assertions stay as they are. The full list includes that last label, but keeping the original line keeps the failure message pointed when only the final period is off.

For the series lengths, I will give `points` an overload that takes a data set index. The one-argument form keeps its signature and delegates with 0, so the period loop's `idleUntil(() -> points(screen) == n)` and its lambda capture still compile and mean the same. I will reword its comment, because "only data set 0 is counted" becomes true only of the one-argument form.

For positions, a small `xs` helper will walk a data set's values as MPAndroidChart `Entry` objects and collect `getX()`. A `positions(n)` helper will build the expected list of floats 0 through n - 1. Comparing two `List<Float>` with `assertEquals` works element by element through `Float.equals`. Whole-number floats built by casting an int compare cleanly, and a failure prints both lists, which shows exactly where the chart strays. `Entry` needs a new import from the charting data package, which the file already draws `LineDataSet` from. `getValues()` is already called the same way on `LineDataSet`.

For labels, `labels(screen)` will call the existing `label` for every x below `points(screen)`. `expectedLabels(tab, today, n)` will build the oldest-first list by stepping back from today. Each tab uses the same string forms the period test already uses for its last label. Days are `toString().substring(5)`. Months are `toString().substring(0, 7)`. Quarters are the year plus "-Q" plus `(month + 2) / 3`. Years are the bare year. For back = 0 each form reproduces the existing `last` entries exactly, so the new expectation cannot contradict the old one. I branch with if/else on the tab id rather than a switch, because resource ids are not guaranteed to be compile-time constants. Any tab that is not day, month or quarter falls through to years, which matches the four tabs the test clicks.

I considered computing the expectations inline in the loop with parallel arrays, like `points` and `last`. Building them per tab in a helper is clearer: it lets the summary test reuse the day expectation. It also keeps the date arithmetic in one place, where the awkward cases can be reasoned about once.

Those cases come from `LocalDate` arithmetic. `minusMonths` clamps to the end of a shorter month. On 2024-03-31, one month back is 2024-02-29, which still formats as "2024-02", so clamping never changes the month or year shown. Quarters step back by `minusMonths(3L * back)`, which moves by whole quarters even when clamped. Three months before 2024-05-31 is 2024-02-29, still Q1. Day labels drop the year, so a week spanning New Year is compared only on MM-dd. For example, from 2025-01-03 the list is 12-28, 12-29, 12-30, 12-31, 01-01, 01-02, 01-03. Year labels are just `today.minusYears(back).getYear()`.

Here is an example with today 2024-03-02. The day tab now checks only that `label(screen, 6)` is "03-02". With the helpers it also requires labels 02-25, 02-26, 02-27, 02-28, 02-29, 03-01, 03-02 at x 0 to 6, and both series at x 0.0 to 6.0. On the quarter tab with n = 4, the current check is "2024-Q1" at x 3. The new list steps back from 2023-06-02, 2023-09-02 and 2023-12-02, giving 2023-Q2, 2023-Q3, 2023-Q4, 2024-Q1. A formatter that printed "2024-Q1" everywhere passes today and fails after the change.

Inside the period loop I also assert that the data set count is still 2 after each click. The summary test checks that only for the initial day view, and a reload could plausibly rebuild the chart with one series. I keep the `idleUntil` condition keyed on data set 0 alone. The two series are probably delivered together in one chart data object, so once set 0 has the new size, set 1 should already belong to the same load. If it does not, the new length assertion reports it rather than hanging.

One boundary is running across midnight, where `today` could differ from the screen's notion of today. The existing `last` array already carries that risk in the same way, so the new checks add no new exposure. The summary test calls `LocalDate.now()` again for its day list, as its existing label check already does.

The header comment lists what the static helpers do, so it needs to mention reading every label, every x and the expected period labels. `rows` and its signature stay untouched, since other tests import it. No assertion is removed or relaxed. The tab-colour loop, legend and project card checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks the project summary screen: the two-series line chart, the user count, the device-type
  * pie with its legend list, and the project cards. It then clicks the four period tabs, each of
  * which reloads the chart and recolours the tabs. Static helpers read one view's text from every
- * row of a ListView through its adapter, count the chart's points, and ask the x-axis formatter
- * for a label; rows is also imported by other tests. Every check waits with idleUntil because the
+ * row of a ListView through its adapter, count and place the chart's points per data set, ask the
+ * x-axis formatter for one label or every label, and build the labels a period tab should show
+ * counting back from today; rows is also imported by other tests. Every check waits with idleUntil because the
  * figures load asynchronously.
  */
 package com.eldaria.management.fragment.homePage.activity.project;
@@ -22,6 +23,7 @@
 import com.eldaria.management.TestSupport;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.time.LocalDate;
@@ -47,14 +49,64 @@
     }
 
     static int points(ProjectActivity screen) {
-        // Only data set 0 is counted; the period checks treat its size as the number of x
-        // positions.
-        return ((LineDataSet) chart(screen).getData().getDataSetByIndex(0)).getValues().size();
+        // Only data set 0 is counted by this form; the period checks treat its size as the number
+        // of x positions and check data set 1 against it separately.
+        return points(screen, 0);
+    }
+
+    static int points(ProjectActivity screen, int set) {
+        return ((LineDataSet) chart(screen).getData().getDataSetByIndex(set)).getValues().size();
+    }
+
+    /** The x of every point in one data set, in order. */
+    static List<Float> xs(ProjectActivity screen, int set) {
+        List<Float> xs = new ArrayList<>();
+        for (Entry entry : ((LineDataSet) chart(screen).getData().getDataSetByIndex(set)).getValues())
+            xs.add(entry.getX());
+        return xs;
+    }
+
+    /** The positions 0 to n - 1 that a data set of n points should occupy. */
+    static List<Float> positions(int n) {
+        List<Float> xs = new ArrayList<>();
+        for (int x = 0; x < n; x++)
+            xs.add((float) x);
+        return xs;
     }
 
     static String label(ProjectActivity screen, float x) {
         // Returns the text the axis would draw at x; on the day tab, x 6 is the last of 7 points.
         return chart(screen).getXAxis().getValueFormatter().getFormattedValue(x, chart(screen).getXAxis());
+    }
+
+    /** The axis label at every x from 0 to the point count of data set 0 less one. */
+    static List<String> labels(ProjectActivity screen) {
+        List<String> labels = new ArrayList<>();
+        for (int x = 0; x < points(screen); x++)
+            labels.add(label(screen, x));
+        return labels;
+    }
+
+    /**
+     * The labels a tab should show for n periods ending with the one holding today, oldest first:
+     * MM-dd days, yyyy-MM months, yyyy-Qn quarters or bare years.
+     */
+    static List<String> expectedLabels(int tab, LocalDate today, int n) {
+        List<String> labels = new ArrayList<>();
+        for (int back = n - 1; back >= 0; back--) {
+            if (tab == R.id.day) {
+                labels.add(today.minusDays(back).toString().substring(5));
+            } else if (tab == R.id.month) {
+                // minusMonths clamps to the end of a shorter month, which never changes yyyy-MM.
+                labels.add(today.minusMonths(back).toString().substring(0, 7));
+            } else if (tab == R.id.quarter) {
+                LocalDate date = today.minusMonths(3L * back);
+                labels.add(date.getYear() + "-Q" + ((date.getMonthValue() + 2) / 3));
+            } else {
+                labels.add("" + today.minusYears(back).getYear());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -72,6 +124,11 @@
         assertEquals(7, points(screen));
         // substring(5) drops the year and its hyphen from an ISO yyyy-MM-dd date, leaving MM-dd.
         assertEquals(LocalDate.now().toString().substring(5), label(screen, 6));
+        // Both series cover the same 7 positions, and the labels run one day at a time up to today.
+        assertEquals(7, points(screen, 1));
+        assertEquals(positions(7), xs(screen, 0));
+        assertEquals(positions(7), xs(screen, 1));
+        assertEquals(expectedLabels(R.id.day, LocalDate.now(), 7), labels(screen));
         assertEquals("11", text(screen, R.id.user_count));
 
         // one pie slice and one legend row per device type; the total counts every device
@@ -113,6 +170,13 @@
             int n = points[t];
             idleUntil(() -> points(screen) == n);
             assertEquals(last[t], label(screen, n - 1));
+            // Both series must still be drawn over the same n positions, and every label, not just
+            // the last, must step back one period at a time from today's.
+            assertEquals(2, chart(screen).getData().getDataSetCount());
+            assertEquals(n, points(screen, 1));
+            assertEquals(positions(n), xs(screen, 0));
+            assertEquals(positions(n), xs(screen, 1));
+            assertEquals(expectedLabels(tabs[t], today, n), labels(screen));
             // Only the tab just clicked may have white text; every other tab must not.
             for (int other : tabs)
                 assertEquals(other == tabs[t], ((TextView) screen.findViewById(other)).getCurrentTextColor() == white);
